Traveler names come out wrong whenever a name is incomplete. When the server omits `name` and one of `first_name` or `last_name`, the shown name reads like "Ana null". A JSON null or blank value is taken as text. A traveler assembled from its first and last names in code, which the friend dialog does, has no name at all, so friend cards show nothing. The first and last names are stored but cannot be read back.

Travelers should always show a sensible display name made from whatever parts are really known. An explicitly given name still wins, and the first and last names can be read.

Today the class keeps three name-related fields, but only `name` is ever handed out. The JSON constructor fills `firstName` and `lastName` when their keys are present. It then takes `name` from the `name` key, or falls back to `firstName + " " + lastName`. `getName` returns whatever ended up in the field. `setFirstName` and `setLastName` only write their own fields and nothing reads those fields afterwards.

The fallback concatenation has no idea whether either part is known. Take an object like {"id":5,"facebook_id":42,"first_name":"Ana"}. `firstName` is "Ana", `lastName` stays null, and Java string concatenation yields the name "Ana null". With neither part present, the traveler is called "null null". That text is then stored in the `name` column and shown on cards as if it were a real name.

The `has` checks are also too loose. `has` is true for a key whose value is JSON null. org.json's `getString` then probably hands back the literal text "null" rather than failing. So {"name":null,"first_name":"Ana","last_name":"Silva"} is named "null" and never reaches the fallback. A blank `name` of "" or "  " is likewise accepted and shows as an empty label, even though both parts are available.

The second problem is on the code path that builds travelers by hand. The friend dialog creates a `Traveler` and calls `setFirstName` and `setLastName`, but never `setName`. The friend check card shows `getName()`. For such a traveler `getName()` returns null today and the card shows no name. The first and last names sit in the object unused. Nothing can read them back because there are no getters.

I want one rule for the display name and I want it applied in both places. An explicit name that is non-blank wins. Otherwise, the known first and last names are joined with a single space, and a part that is missing or blank is skipped. When nothing at all is known, the result is null, as it is today for an empty object.

I considered making the setters rewrite `name` whenever a part changes. That breaks as soon as someone sets an explicit name and then a part, because the explicit name would be overwritten. It would also need a flag to remember whether `name` was explicit. Deriving in `getName` avoids that. If the stored `name` is non-blank, it is returned unchanged, exactly as today. Only when it is null or blank does the getter compose from the parts. Callers like the trip dialog, which set every field including the name, see no difference.

The constructor keeps writing a composed name into `name` when the server gives none. That matters because parsed travelers are persisted through the `traveler` table and the `name` column should keep holding a real name for those rows, as it does now. The column and its meaning are unchanged. Only the junk values "Ana null" and "null" stop being written. Rows already saved with an empty name are handled by the getter's fallback.

For reading the JSON I use `isNull`. It is true both for a missing key and for an explicit JSON null, so one check replaces `has` and also covers null values. The read value is trimmed, and an empty result counts as unknown. The same cleaning step is reused when composing, so a blank `firstName` set by hand is skipped too. The parts are stored trimmed. That is a small change from today's raw strings, but nothing can read the parts yet, so nothing depends on their exact spacing. The explicit `name` is also stored trimmed when it comes from JSON. A `name` set through `setName` is returned untouched.

Under the new rule, {"id":5,"facebook_id":42,"first_name":"Ana"} gives the name "Ana" instead of "Ana null". {"id":5,"facebook_id":42,"name":null,"first_name":"Ana","last_name":"Silva"} gives "Ana Silva" instead of "null". A hand-built traveler with first name "Ana" and last name "Silva" and no name now answers `getName()` with "Ana Silva" instead of null. An object with only `id` and `facebook_id` yields a null name, where it used to yield "null null".

The required fields behave as before. `id` and `facebook_id` still go through `getInt` and `getLong` and still throw `JSONException` when missing. In that case `parseArray` still logs and skips the entry. My new helper can in principle throw `JSONException` from `getString`, but only after `isNull` has confirmed a value is there, so it does not add a new failure case. A number in a name field is converted to text as before.

Beyond the constructor and `getName`, I need the two small helpers: one to read a name part from JSON and one to compose from parts. I also need `getFirstName` and `getLastName`, so the parts are usable by callers and tests. The class comment and the constructor comment both describe how the name is formed. They have to state the new rule, including that null and blank values count as unknown. Equality and hashing stay on `facebookId` and are untouched.

A test should cover each combination of present, missing, JSON-null and blank values for `name`, `first_name` and `last_name`. It should check that "null" never appears in a name built from missing parts. It should check that a non-blank explicit name is returned exactly as set, even when the parts differ. A setter-built traveler with only first and last names should report their joined form. A traveler with no name data at all should report null.

@@ -13,6 +13,10 @@
 /**
  * A person shown in the app: a trip owner or a companion. id is the server's person id and the
  * primary key, so one row is kept per person. Two travelers are equal when their Facebook ids are.
+ * <p>
+ * The display name is the name given explicitly when there is a non-blank one. Otherwise it is
+ * made from whichever of the first and last names are known, so a traveler built from its parts
+ * still has a name to show.
  */
 @DatabaseTable(tableName = "traveler")
 public class Traveler {
@@ -31,20 +35,18 @@
 	public Traveler(){}
 	
 	/**
-	 * id and facebook_id are required. Without a name key, the name is built from the first and
-	 * last names.
+	 * id and facebook_id are required. A name, first_name or last_name that is missing, null or
+	 * blank counts as unknown. Without a usable name, the name is built from whichever of the
+	 * first and last names are known.
 	 */
 	public Traveler(JSONObject traveler) throws JSONException {
 		id = traveler.getInt("id");
 		facebookId = traveler.getLong("facebook_id");
-		if (traveler.has("first_name"))
-			firstName = traveler.getString("first_name");
-		if (traveler.has("last_name"))
-			lastName = traveler.getString("last_name");
-		if (traveler.has("name"))
-			name = traveler.getString("name");
-		else
-			name = firstName + " " + lastName;
+		firstName = readNamePart(traveler, "first_name");
+		lastName = readNamePart(traveler, "last_name");
+		name = readNamePart(traveler, "name");
+		if (name == null)
+			name = composeName(firstName, lastName);
 	}
 	
 	/**
@@ -77,16 +79,30 @@
 		this.facebookId = facebookId;
 	}
 
+	/**
+	 * The explicit name when it is not blank, otherwise the known first and last names joined by
+	 * a space, or null when no part of the name is known.
+	 */
 	public String getName() {
-		return name;
+		if (clean(name) != null)
+			return name;
+		return composeName(firstName, lastName);
 	}
 
 	public void setName(String name) {
 		this.name = name;
 	}
 
+	public String getFirstName() {
+		return firstName;
+	}
+
 	public void setFirstName(String firstName) {
 		this.firstName = firstName;
+	}
+
+	public String getLastName() {
+		return lastName;
 	}
 
 	public void setLastName(String lastName) {
@@ -106,4 +122,36 @@
 	public int hashCode() {
 		return (int) (facebookId ^ (facebookId >>> 32));
 	}
+	
+	/**
+	 * Reads a name part, treating a missing key, a JSON null and a blank value as unknown.
+	 */
+	private static String readNamePart(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key))
+			return null;
+		return clean(json.getString(key));
+	}
+	
+	/**
+	 * Trims a name part and turns an empty result into null.
+	 */
+	private static String clean(String part) {
+		if (part == null)
+			return null;
+		String trimmed = part.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Joins the known parts with a single space, skipping unknown ones; null when none is known.
+	 */
+	private static String composeName(String first, String last) {
+		String cleanFirst = clean(first);
+		String cleanLast = clean(last);
+		if (cleanFirst == null)
+			return cleanLast;
+		if (cleanLast == null)
+			return cleanFirst;
+		return cleanFirst + " " + cleanLast;
+	}
 }
